Changing the status of a password reset for a trans_id that has no matching row currently fails silently. The status change is simply lost and the caller believes it worked. The update should fail loudly when no row matches, so a broken reset flow shows up.

The `update` method runs an UPDATE on `auth_reset_pass` filtered by `trans_id` and throws away the row count returned by `namedParameterJdbcTemplatePostgres.update`. Its own comment admits that a trans_id with no row goes unreported. A caller that marks a reset as used or expired with a wrong or stale trans_id gets a normal return while nothing in the table changes. That is the situation a status flag is meant to prevent.

I want to keep the count and raise an error when it is zero. The method already declares `CustomException`, but how that type is built is defined elsewhere and still has to be checked, so I won't guess at its constructor. Spring JDBC, which this class already uses, provides `JdbcUpdateAffectedIncorrectNumberOfRowsException(String sql, int expected, int actual)`. It is a `DataAccessException`, so it fits the exceptions the template itself throws. Because it is unchecked, a surrounding Spring transaction probably rolls back on it by default, which also releases the lock taken by the FOR UPDATE lookup. The signature stays the same, so callers compile unchanged.

Several rows can share a trans_id, and the update is meant to change all of them. So the check is only for zero rows, not for exactly one. The expected value of 1 in the exception is the minimum that was wanted. Only the method body, its comment and one import change. `insert` needs nothing, because a single-row INSERT either writes a row or throws.

Examples:
- `update("T1", "DONE")` when no row has trans_id T1: today this returns quietly after 0 rows. With the change it throws, and the message names the SQL, expected 1 and actual 0.
- `update("T2", "DONE")` when two rows carry T2: both behaviours update both rows and return normally.

A test should cover these two cases, plus a single matching row that returns normally.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -72,15 +73,18 @@
 
 	@Override
 	public void update(String transId, String status) throws CustomException {
-		// Changes every row with this trans_id; a trans_id with no row goes unreported, since the
-		// update count is discarded.
+		// Changes every row with this trans_id. A trans_id with no row would lose the status change
+		// silently, so that case is raised as an unchecked data-access error instead.
 		String sql = "UPDATE auth_reset_pass SET status = :STATUS WHERE trans_id = :TRANS_ID";
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("TRANS_ID", transId);
 		param.put("STATUS", status);
 
-		namedParameterJdbcTemplatePostgres.update(sql, param);
+		int updated = namedParameterJdbcTemplatePostgres.update(sql, param);
+		if (updated == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, updated);
+		}
 	}
 
 	private ResetPassBean buildResetPass(AuthResetPass arp) {
